When the weather response is incomplete, fetchWeather leaves the cached weather for a city half-updated. A missing field, or fewer than four forecast days, throws part way through the parse. By then some keys already hold new values while others still hold values from an older fetch, so a widget can show today's temperature next to yesterday's forecast.

A fetch should either store the complete new set of values or leave every key exactly as it was, including the refresh flag. Callers should still get the same exception types they get today.

Today, on a 200 response, fetchWeather parses the body into the "data" object and takes the first entry of "current_condition". It then reads and stores values one at a time. Each putString sits in its own getPrefs.edit()…commit() chain. Current conditions are written first: precip, wind, mainCondition, mainW, Humidity and Pressure. Then come the forecast keys mm0, cond0 to cond3 and mm1 to mm3. Last of all, refreshNow for the city is set to false. Every one of those commits lands on disk as soon as it runs.

Nothing checks the response before the writing starts. The existing comment says so: index 3 needs at least four entries in the "weather" array, and with fewer "a JSONException is thrown after the earlier keys have been committed." The same is true for any field that is absent or unreadable. For example, a day whose "weatherCode" is not a number, a missing "tempMaxC", or a "pressure" that is not there all make getInt or getString throw in the middle of the sequence.

Here is what a three-day forecast does under the present lines. The six current-condition keys are written. Then mm0 is written from day 0, and cond0, cond1 and cond2 from days 0 to 2. Then getJSONObject(3) throws. mm1, mm2 and mm3 keep their values from whatever fetch last succeeded, and refreshNow stays true. The display now mixes two fetches, and nothing in the stored data says so. The stale refreshNow only says that a refresh is still wanted, not which keys are fresh.

The root cause is that reading and writing are interleaved. The fix is to read everything first and write nothing until the whole response has been taken apart. Then all fifteen keys go into one SharedPreferences.Editor with a single commit. If any read throws, the editor is never created and no key is touched. refreshNow is part of that same commit, so the existing promise still holds: the flag stays set whenever parsing stops early with an exception.

For the forecast I also want an explicit length check. Right after the current_condition object is taken, I pull the "weather" array once into a local JSONArray and compare its length against 4. If it is shorter, I throw a JSONException that names the city and the count it got, for example "Expected 4 forecast days for Oslo, Norway, got 3". This is the same exception type the index lookup would throw today, so callers see no new type. The message just tells the caller what was wrong instead of an index error. The check needs org.json.JSONArray imported, which comes from the library the file already uses for JSONObject and JSONException.

I thought about catching JSONException inside fetchWeather and returning quietly, but I rejected it. The method declares it throws JSONException, and the services and the forecast activity that call it probably rely on that to notice a failed refresh. The test calls it for a real city and for "Atlantis, Nowhere", and it may expect an exception for the latter. Swallowing errors would change what every caller observes.

A second option the code seems to invite is to write placeholder text for forecast days the response lacks. But that puts new strings into keys the widgets render, which changes stored values that other code reads. The task is to keep the cache consistent, not to invent content for it. A third option is to record the old values and restore them on failure. That is more code, and it still leaves a window in which a reader sees mixed data. Reading everything before writing avoids the window entirely.

With everything read up front, the forecast loop becomes simpler than the repeated jo.getJSONArray("weather").getJSONObject(n) chains. For i from 0 to 3, I take days.getJSONObject(i). The condition label is getCond of its "weatherCode", and the min/max string is tempMinC + "°" + "/" + tempMaxC + "°". Both go into small arrays. When writing, the keys are built as "cond"+i+city and "mm"+i+city. For i = 0 and the city "Oslo, Norway" that gives "cond0Oslo, Norway" and "mm0Oslo, Norway", the same key strings as the literal "cond0"+city and "mm0"+city. The stored format does not change either: a day with min "21" and max "30" still gives "21°/30°".

The current-condition values become locals too. humid keeps its getInt, so a non-numeric humidity still throws before anything is written, and the comment about it stays true. precip, wind and weathercode are already locals. temp_C and pressure become temp and pressure. At write time the stored strings are built exactly as before: precip + " mm", the "dir at speed km/h" wind text, getCond(weathercode), temp + "°", humid + "%" and pressure + " mb". A well-formed response therefore produces byte-for-byte the same fifteen values it produces today. The only difference is that they reach disk in one commit instead of fifteen.

The order of reads changes a little. Day 0's tempMaxC used to be read before its tempMinC, and the forecast condition codes were read between the min/max groups. That matters only for which JSONException is thrown first when several fields are missing. The exception type stays the same and nothing gets written either way, so I am not preserving the old order. I also keep commit rather than apply. The method is synchronous by design, the test probably reads the preferences right after the call returns, and commit's return value was ignored before and is ignored now.

The comments need updating to match. The method's doc comment now says each key has its own commit and that a failure leaves the earlier keys updated. It should instead say that the fifteen keys are written in one commit after the full response is read, and that a short or incomplete response throws before any key changes. The file header gets a sentence saying the same. The comments about the precip unit, the wind format, the getCond fallback and the humidity read move next to the writes they describe. The index-3 comment is replaced by one explaining the length check. The refreshNow comment explains that clearing the flag now shares the single commit. The later comment about httpGet.abort being skipped on an exception is still accurate, since an early throw still leaves the method before the abort.

A test should feed a 200 response whose "weather" array has three entries and check two things. First, the call throws JSONException. Second, precip, mainW, cond0, mm0 and the rest still hold the values that were seeded beforehand, and refreshNow is still true. A second case should drop "pressure" from current_condition and expect the same untouched state. A third should use a complete four-day response and pin the exact strings, such as "21°/30°", "65%" and a condition label from getCond, with refreshNow ending false. That confirms a well-formed response still stores exactly what it stores today.

@@ -4,7 +4,9 @@
  * name. fetchWeather reads the city's coordinates from the same preferences and calls GetLatLon
  * when either one is absent. It then builds the query URL from the two fragments and parses the
  * JSON body only on a 200 response. Numeric weather codes pass through getCond to become text
- * labels. Network, protocol and JSON exceptions are not caught and go to the caller.
+ * labels. Network, protocol and JSON exceptions are not caught and go to the caller. The whole
+ * response is read before anything is stored, so a reply that lacks a field or has fewer than four
+ * forecast days leaves every cached key for the city as it was.
  */
 package com.weltator.weather;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +45,9 @@
 	String URL2="&format=json&num_of_days=4&cc=yes&includeLocation=yes";
 	
 	/**
-	 * Sends the request synchronously on the calling thread. On success it writes fifteen keys,
-	 * each with its own commit, so an exception part way through leaves the earlier keys updated
-	 * and the later ones unchanged.
+	 * Sends the request synchronously on the calling thread. On success it writes fifteen keys in
+	 * one commit, after the whole response has been read; a response that is missing a field or has
+	 * fewer than four forecast days throws before any key, refreshNow included, is changed.
 	 */
 	public void fetchWeather(Context cont,String city) throws ClientProtocolException, IOException, JSONException {
 		
@@ -103,6 +106,12 @@
 		   JSONObject jo = jObject.getJSONObject("data");
 		   
 		   JSONObject jobj=jo.getJSONArray("current_condition").getJSONObject(0);
+		   // The forecast keys need days 0 to 3; a shorter array is rejected here, before anything
+		   // is stored, instead of failing after some keys have already been written.
+		   JSONArray days=jo.getJSONArray("weather");
+		   if(days.length()<4){
+			   throw new JSONException("Expected 4 forecast days for "+city+", got "+days.length());
+		   }
 	       
 	        //Getting humidity
 	        int humid=jobj.getInt("humidity");
@@ -110,81 +119,48 @@
 	        
 	        //Getting Rain value
             String precip=jobj.getString("precipMM");
-            // Stored with a unit suffix, e.g. "0.2 mm".
-            getPrefs.edit()
-            .putString("precip"+city, precip+" mm")
-            .commit();
 
 	        //Getting Wind value and text
-
            String wind=jobj.getString("winddir16Point")+" at "+jobj.getString("windspeedKmph")+" km/h";
-           // Combines the 16-point direction and the km/h speed, e.g. "NW at 11 km/h".
-           getPrefs.edit()
-           .putString("wind"+city, wind)
-           .commit();
 	        //Getting Weather Code
 	        int weathercode=jobj.getInt("weatherCode");
-	        // The code goes through getCond, so an unlisted code is stored as "Clear".
-	        getPrefs.edit()
-            .putString("mainCondition"+city, getCond(weathercode))
-            .commit();
+	        //Getting current temperature and pressure
+	        String temp=jobj.getString("temp_C");
+	        String pressure=jobj.getString("pressure");
 	   
-	        //Getting current temperature
-	        getPrefs.edit()
-            .putString("mainW"+city, jobj.getString("temp_C")+"°")
-            .commit();
-	        // humid was read with getInt, so a value that cannot be read as a number has already
-	        // thrown; stored as e.g. "65%".
-	        getPrefs.edit()
-            .putString("Humidity"+city, humid+"%")
-            .commit();
-	        getPrefs.edit()
-            .putString("Pressure"+city, jobj.getString("pressure")+" mb")
-            .commit();
-	    // jobj now points at forecast day 0; its min and max are stored as "min°/max°", e.g.
-	    // "21°/30°".
-	    jobj=jo.getJSONArray("weather").getJSONObject(0);
-	   String Max=jobj.getString("tempMaxC");
-	   String Min=jobj.getString("tempMinC");
-	    getPrefs.edit()
-        .putString("mm0"+city,Min+"°"+"/"+Max+"°")
-        .commit();
-	   
-	    // cond0 to cond3 take each day's weatherCode through getCond. Index 3 requires at least
-	    // four entries in the weather array; with fewer, a JSONException is thrown after the
-	    // earlier keys have been committed.
-	    getPrefs.edit()
-        .putString("cond0"+city,getCond(jo.getJSONArray("weather").getJSONObject(0).getInt("weatherCode")))
-        .commit();
-	    getPrefs.edit()
-        .putString("cond1"+city,getCond(jo.getJSONArray("weather").getJSONObject(1).getInt("weatherCode")))
-        .commit();
-	    getPrefs.edit()
-        .putString("cond2"+city,getCond(jo.getJSONArray("weather").getJSONObject(2).getInt("weatherCode")))
-        .commit();
-	    getPrefs.edit()
-        .putString("cond3"+city,getCond(jo.getJSONArray("weather").getJSONObject(3).getInt("weatherCode")))
-        .commit();
-
-	    
-	    // mm1 to mm3 use the same "min°/max°" format as mm0, taken from days 1 to 3.
-	    getPrefs.edit()
-        .putString("mm1"+city,jo.getJSONArray("weather").getJSONObject(1).getString("tempMinC")
-        		+"°"+"/"+jo.getJSONArray("weather").getJSONObject(1).getString("tempMaxC")+"°")
-        .commit();
-	    getPrefs.edit()
-        .putString("mm2"+city,jo.getJSONArray("weather").getJSONObject(2).getString("tempMinC")
-	    		+"°"+"/"+jo.getJSONArray("weather").getJSONObject(2).getString("tempMaxC")+"°")
-		 .commit();
-	    	
-	    	getPrefs.edit()
-		    .putString("mm3"+city,jo.getJSONArray("weather").getJSONObject(3).getString("tempMinC")
-	    		+"°"+"/"+jo.getJSONArray("weather").getJSONObject(3).getString("tempMaxC")+"°")
-			 .commit();
+	    // Each forecast day gives a condition label through getCond and a "min°/max°" pair, e.g.
+	    // "21°/30°". The length check above guarantees days 0 to 3 exist; a missing field in any
+	    // of them still throws JSONException here, before anything has been stored.
+	    String[] conds=new String[4];
+	    String[] minMax=new String[4];
+	    for(int i=0;i<4;i++){
+	    	JSONObject day=days.getJSONObject(i);
+	    	conds[i]=getCond(day.getInt("weatherCode"));
+	    	minMax[i]=day.getString("tempMinC")+"°"+"/"+day.getString("tempMaxC")+"°";
+	    }
 	
-	    // Clearing refreshNow comes last, so the flag stays set whenever parsing stops early with
-	    // an exception.
-	    getPrefs.edit().putBoolean("refreshNow"+city, false).commit();
+	    // Everything has been read, so all keys are written together in one commit. refreshNow is
+	    // cleared in the same commit, so the flag stays set whenever parsing stops early with an
+	    // exception.
+	    SharedPreferences.Editor editor=getPrefs.edit();
+	    // Stored with a unit suffix, e.g. "0.2 mm".
+	    editor.putString("precip"+city, precip+" mm");
+	    // Combines the 16-point direction and the km/h speed, e.g. "NW at 11 km/h".
+	    editor.putString("wind"+city, wind);
+	    // The code goes through getCond, so an unlisted code is stored as "Clear".
+	    editor.putString("mainCondition"+city, getCond(weathercode));
+	    editor.putString("mainW"+city, temp+"°");
+	    // humid was read with getInt, so a value that cannot be read as a number has already
+	    // thrown; stored as e.g. "65%".
+	    editor.putString("Humidity"+city, humid+"%");
+	    editor.putString("Pressure"+city, pressure+" mb");
+	    // Keys cond0 to cond3 and mm0 to mm3, one pair per forecast day.
+	    for(int i=0;i<4;i++){
+	    	editor.putString("cond"+i+city, conds[i]);
+	    	editor.putString("mm"+i+city, minMax[i]);
+	    }
+	    editor.putBoolean("refreshNow"+city, false);
+	    editor.commit();
 	}
 	    
 	    // Runs after the switch for any status code, but is skipped when an exception is thrown
